Lookups can be added or removed while the hub is still asking them, for example a one-shot lookup that unregisters itself from inside its own fetch, or one that registers a helper. Today such a change edits the very list being walked. Depending on where the change happens, the remaining lookups are silently skipped, or the call fails with an unchecked concurrent-modification error. resolve, peek and release should always finish over the lookups that were registered when the call began. A registration change should take effect from the next call on.

Today EventHub keeps its lookups in a single ArrayList. addLookup and removeLookup change that list in place. resolve, peek and release each take an Iterator over the same list and call into every Lookup as they go. Those calls run foreign code, fetch, peek and release, in the middle of the iteration. Nothing stops that code from reaching back into the hub through addLookup or removeLookup. A lookup that serves one field and then deregisters itself is a natural thing to write.

When that happens, the list under the running iterator changes. ArrayList's iterator does not cope with that gracefully. hasNext compares its cursor with the current size, and next checks the modification count. Take two lookups [A, B], where A removes itself inside fetch and returns null. After A the cursor stands at 1. The list now holds only B, so its size is 1 and hasNext is false. The loop ends, B is never asked, and resolve returns null although B would have answered. With three lookups [A, B, C] and the same A, the cursor is 1 and the size is 2. hasNext is true, and next throws ConcurrentModificationException out of resolve. That is an unchecked exception none of the declared ones cover. Adding a lookup from inside fetch grows the list and fails the same way on the following next.

release has the same weakness, and there it contradicts the class comment. The comment says release passes the field to every lookup, but a lookup that deregisters during release can make the hub skip a neighbour. The neighbour then never learns that the field was released.

One fix the code suggests is to keep the list as it is and copy it at the start of each dispatch. That works, but it allocates on every resolve, peek and release. Those are the hot paths, while registration changes are rare. I prefer the opposite trade. The stored list is never changed once it is published. addLookup and removeLookup build a new list, change that copy, and then store it in the lookups field. A dispatch reads the field once into a local and iterates that local. Nothing ever mutates the list it holds, so it sees exactly the lookups that were registered when it began. The cost moves to registration, which is where it belongs.

Another option is to catch the concurrent-modification error and restart the walk. I reject that. A restart would ask some lookups twice, which matters for release. It would also still miss the silent-skip case, where no exception is thrown at all.

addLookup keeps calling ListUtils.add, because that helper may do more than a plain add. I don't want to guess whether it skips duplicates or does anything else. It now receives the fresh copy instead of the live list. The copy is built from the current lookups when there are any, or starts empty otherwise, and is stored only after the add has run. I also keep the class invariant that a null list means no lookups. If the helper leaves the copy empty, the field becomes null rather than an empty list. Under the old code an empty list would only have been iterated without effect, so callers cannot tell the difference.

removeLookup copies the list, removes the first equal entry from the copy, and stores it back, or stores null when it ends up empty. When remove reports that nothing matched, I return without touching the field. That keeps the documented rule that a lookup which was never added leaves the list as it is. Only the first equal entry is removed, exactly as ArrayList.remove did before.

In resolve, the lookups field is read once, after the parent evaluator has been consulted. The old code also looked at the list only after the parent evaluator, so the ordering is unchanged. A parent evaluator that registers a lookup during createImage still has that lookup asked in the same resolve, as before. In peek and release, a local taken from the field replaces the hasLookups test and lookups.iterator(). The null check on that local plays the role hasLookups played. hasLookups stays in use in the two registration methods.

The new behaviour has one visible consequence that I state openly in the class comment and in removeLookup. A lookup removed during a dispatch, before that dispatch reaches it, is still asked in that dispatch. A lookup added during a dispatch is first asked in the next call. That is the usual contract for snapshot iteration, and it is far easier to reason about than the present outcome, which depends on positions. The comments in the file say the list is created on the first addLookup and dropped when the last one is removed. That stays true, but the comments now have to say that each change replaces the list rather than editing it.

With the new code, the two-lookup example runs like this. A removes itself during fetch and the field now holds [B]. The running resolve still walks its local [A, B], asks B, and returns B's value. The next resolve asks only B. In the three-lookup example, B is asked, C too if B returns null, and no exception escapes. If a lookup registers another one during release, release finishes over the original lookups. The newcomer first sees the next released field.

Threads are a separate matter, and this change does not make the class thread-safe. Two threads calling addLookup at once could still lose one registration, as they could before. What it does give is a dispatch that never observes a half-updated list. Making the field volatile or synchronising registration would be a separate decision, and probably nothing calls this from several threads.

Tests should pin down several things. Registration order is preserved across several adds and a remove in the middle. A lookup that removes itself inside fetch does not hide the lookup after it, with two and with three registered. A lookup added inside fetch is not asked in that resolve but is asked in the next. release reaches every lookup registered at its start even if one of them deregisters another. Removing an unknown lookup changes nothing. Removing the last one makes resolve and peek return null again without touching any lookup. The parent evaluator must still win when it returns a non-null image.

@@ -3,6 +3,11 @@
  * lookups. resolve and peek ask the lookups in registration order and return the first non-null
  * answer, and release passes the field to every lookup. The list is created on the first addLookup
  * and dropped again when the last one is removed, so a null list means no lookups.
+ *
+ * A stored list is never changed: adding or removing a lookup builds a new list and replaces the
+ * old one. resolve, peek and release walk the list as it stood when they began, so a lookup may
+ * add or remove lookups from inside fetch, peek or release without disturbing the walk; the change
+ * is seen from the next call on.
  */
 package com.solteto.writer;
 
@@ -22,6 +27,7 @@
 
 class EventHub
   {
+    // Replaced, never modified, once stored; see addLookup and removeLookup.
     private ArrayList lookups;
     private ResourceLoader loader;
 
@@ -46,9 +52,12 @@
             if ( vlu != null )
               return (vlu);
           }
-        if ( ! hasLookups() )
+        // Read once: a lookup that registers or removes lookups during fetch replaces the field,
+        // but this walk keeps to the list it started with.
+        ArrayList current = lookups;
+        if ( current == null )
           return (null);
-        Iterator i = lookups.iterator();
+        Iterator i = current.iterator();
         while ( i.hasNext() )
           {
             Lookup h = (Lookup) i.next();
@@ -62,9 +71,19 @@
 
     void addLookup( Lookup h )
       {
-        if ( ! hasLookups() )
-          lookups = new ArrayList();
-        ListUtils.add( lookups , h );
+        // The new list is built aside and stored only when complete, so a resolve, peek or release
+        // that is walking the old list is not disturbed. A lookup added during such a walk is
+        // asked from the next call on.
+        ArrayList next;
+        if ( hasLookups() )
+          next = new ArrayList( lookups );
+        else
+          next = new ArrayList();
+        ListUtils.add( next , h );
+        if ( next.size() == 0 )
+          lookups = null;
+        else
+          lookups = next;
       }
 
     /**
@@ -73,9 +92,10 @@
      */
     Object peek( Field fld )
       {
-        if ( hasLookups() )
+        ArrayList current = lookups;
+        if ( current != null )
           {
-            Iterator i = lookups.iterator();
+            Iterator i = current.iterator();
             while ( i.hasNext() )
               {
                 Lookup h = (Lookup) i.next();
@@ -93,19 +113,29 @@
         if ( hasLookups() )
           {
             // Removes the first equal entry only; a lookup that was never added leaves the list as
-            // it is.
-            lookups.remove( h );
-            if ( lookups.size() == 0 )
+            // it is. The removal works on a copy, so a resolve, peek or release already under way
+            // still asks the lookup; it drops out from the next call on.
+            ArrayList next = new ArrayList( lookups );
+            if ( ! next.remove( h ) )
+              return;
+            if ( next.size() == 0 )
               lookups = null;
+            else
+              lookups = next;
           }
       }
 
+    /**
+     * Passes the field to every lookup registered when the call begins, even if one of them adds
+     * or removes lookups while it runs.
+     */
     void release( Field fld )
     throws IOException
       {
-        if ( hasLookups() )
+        ArrayList current = lookups;
+        if ( current != null )
           {
-            Iterator i = lookups.iterator();
+            Iterator i = current.iterator();
             while ( i.hasNext() )
               {
                 Lookup h = (Lookup) i.next();
